Binding a TOD step crashes when an endpoint has no latitude or longitude, even if the step has no actions and its coordinates are never used. Such a step should still appear in the timeline. Steps that do have actions should behave as they do today.

bindView builds two Poi values, one from step.from and one from step.to, and it does so on every bind. Each one unwraps lat and lon with the not-null operator, so a single missing coordinate throws a NullPointerException. The two values are only consumed by toPlaceTypeAction, which is reached through a safe call on step.actions. When that property is null the conversion is skipped, but by then the coordinates have already been unwrapped. The adapter delegate calls bindView directly from onBindViewHolder, so the exception escapes into the list's binding.

The cause is therefore the moment of evaluation, and the fix is to delay the construction until the conversion needs it. Kotlin does not evaluate the arguments of a safe call when the receiver is null. If the two endpoints become local functions called in the argument list, they run only for steps with actions. I prefer this to substituting a default such as 0.0 for a missing coordinate, because that would hand a booking action a false location. Dropping the actions instead would silently change what a step with actions offers.

Take a step whose actions is null and whose from.lat is null. Today step.from.lat!! throws before actions is computed. Afterwards neither function runs, actions is null, and binding proceeds to setActionsButtons with the same null it already receives for a step without actions. For a step with actions, from at 48.85, 2.35 and to at 48.86, 2.30, both versions pass equal Poi values to the conversion.

A step that has actions but lacks a coordinate still throws, which I keep deliberately because the conversion takes both places. The condition is strictly null, so a non-null but empty actions value still requires coordinates. A test should bind a step with null actions and null coordinates and expect no exception, then bind one with actions and check the names, ids and coordinates passed on. Whether the rest of the binding tolerates missing coordinates probably holds, but it should be checked with that first test.

@@ -116,23 +116,30 @@
             )
         }
 
-        // Both endpoints must have lat and lon; a null coordinate throws a NullPointerException
-        // here.
-        val from = Poi(
+        // The endpoints are built on demand, because only the actions need them. Once a step has
+        // actions, both endpoints must have lat and lon; a null coordinate then throws a
+        // NullPointerException.
+        fun originPoi() = Poi(
             name = step.from.name,
             id = step.from.id,
             latLng = LatLng(step.from.lat!!, step.from.lon!!)
         )
 
-        val to = Poi(
+        fun destinationPoi() = Poi(
             name = step.to.name,
             id = step.to.id,
             latLng = LatLng(step.to.lat!!, step.to.lon!!)
         )
 
-        // When the step has no actions this stays null, and the raw and converted actions are both
-        // passed to setActionsButtons.
-        val actions = step.actions?.toPlaceTypeAction(step.line.id, from = from, to = to, departure = step.departure)
+        // When the step has no actions this stays null and the safe call skips its arguments, so
+        // the endpoints are never built. The raw and converted actions are both passed to
+        // setActionsButtons.
+        val actions = step.actions?.toPlaceTypeAction(
+            step.line.id,
+            from = originPoi(),
+            to = destinationPoi(),
+            departure = step.departure
+        )
 
         setActionsButtons(
             primaryButton = binding.primaryButton,
